Aligned content can only sit flush against the container edges today. A LEFT-aligned box always starts at 0, and a RIGHT-aligned box always ends exactly at the edge of the usable width. Callers that want breathing room, such as tooltips placed against the canvas, must adjust the result by hand and need a different adjustment for each alignment.

Please add an optional margin that keeps LEFT and RIGHT content that far from their edge, with CENTER placement unchanged. It should also be reachable under the name the tooltip code already uses. Existing offsets must stay exactly as they are.

Each of the three offset methods works the same way. `offsetFor`, `resolve` and `offsetForLimit` first compute a usable width. That width is `containerWidth`, unless `-1080559003 * ModelLoader.loadCount` is larger, in which case the larger value is used. The alignment then picks 0 for LEFT, `width - contentWidth` for RIGHT, and `(width - contentWidth) / 2` for CENTER. Any other Location gets 0. So LEFT content always touches the start edge and RIGHT content always touches the far edge. No parameter lets a caller keep content away from those edges.

The tooltip code calls `offsetForBounded` with the canvas height. With a RIGHT or bottom alignment, the box therefore ends exactly at the canvas edge. A caller that wants a gap has to add it for LEFT, subtract it for RIGHT, and leave CENTER alone. That means branching on the alignment outside this class, even though telling the alignments apart is exactly this class's job. The margin belongs here, next to the identity comparisons that already choose between the three results.

I want the margin as a new method rather than a changed signature. `offsetFor` carries callers today, through `offsetForBounded`. `offsetForBounded` is called with three ints whose last one is ignored. Repurposing that third argument as a margin would silently shift every tooltip by whatever value is passed there now. The new method is `offsetWithMargin(contentWidth, containerWidth, margin)`. Next to it goes a four-argument overload of `offsetForBounded`, which keeps the naming the tooltip code already uses and leaves the three-argument form untouched.

The width expression is now written out three times, and the new method would make four. Copying it once more invites the copies to drift apart. So I move it into a static helper, `usableWidth(containerWidth)`, and have all four methods call it. The helper returns the same value for the same inputs as the inline code. The inline code compares `-1080559003 * ModelLoader.loadCount` and returns `ModelLoader.loadCount * -1080559003`, which are the same product. In `resolve` the call stays inside the try block, so any RuntimeException is still wrapped with the same `kt.c(` text.

In the new method, LEFT returns the margin, RIGHT returns `width - contentWidth - margin`, and CENTER keeps `(width - contentWidth) / 2`. I considered shrinking the width by twice the margin and re-centering. That is only equal to the plain formula when truncation behaves the same on both sides of zero. For example, with `width - contentWidth` equal to 1 and a margin of 1, re-centering gives (1 - 2) / 2 + 1 = 1, while the plain formula gives 0. A symmetric margin should not move centered content, so CENTER uses the unchanged expression. Any Location other than the three constants still gets 0, matching the existing methods.

A negative margin would push LEFT content to a negative start and RIGHT content past the edge, and nobody asking for a margin wants that. I treat anything below zero as 0. With a margin of 0, the new method gives exactly what `offsetFor` gives for every alignment.

Here is an example with the values the existing comment uses: width 101 and contentWidth 40. Today RIGHT gives 61, CENTER gives 30 and LEFT gives 0. With a margin of 5, LEFT gives 5, RIGHT gives 101 - 40 - 5 = 56, and CENTER still gives 30. With a margin of -3, the results match today's: 0, 61 and 30.

Content wider than the width still gives a negative RIGHT offset, now lowered further by the margin. CENTER still truncates toward zero as documented. I do not clamp anything, because the existing methods don't either, and callers may rely on negative offsets for overflow.

The header comment describing the class gains a sentence about margins. The new method gets its own doc comment with the worked example. The comment on the new `offsetForBounded` overload says which method it forwards to, mirroring the comment on the existing overload. Every existing comment stays true, because no existing result changes.

Nothing outside the class has to change. The widget and renderer code that indexes `Location.all()` is unaffected, and the three-argument `offsetForBounded` calls still resolve to the same method.

A test should check these cases. `usableWidth` should return `containerWidth` when it exceeds the scaled load count, and the scaled count otherwise. `offsetWithMargin` with margin 0 should equal `offsetFor` for all three constants and for a fresh `new Location()`. The 101/40/5 case should yield 5, 56 and 30. A negative margin should behave like 0. CENTER should ignore the margin, including the odd-difference case above.

@@ -3,7 +3,8 @@
  * instances told apart by identity. The usable width is the larger of containerWidth and
  * ModelLoader.loadCount times a constant, so that shared count can widen the area. Static helpers
  * also match "openjs" in text, gate queueing into RenderQueue.renderBuffer on access, and pass two
- * script operands on.
+ * script operands on. Offsets can optionally keep LEFT and RIGHT content a margin away from the
+ * matching edge of the usable width.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
     * width gives a negative offset, which CENTER truncates toward zero.
     */
    public int offsetFor(int contentWidth, int containerWidth, int unusedArg) {
-      int width = -1080559003 * ModelLoader.loadCount > containerWidth ? ModelLoader.loadCount * -1080559003 : containerWidth;
+      int width = usableWidth(containerWidth);
 
       return this == LEFT ? 0 : (this == RIGHT ? width - contentWidth : (this == CENTER ? (width - contentWidth) / 2 : 0));
    }
 
    public int resolve(int contentWidth, int containerWidth, int unusedArg) {
       try {
-         int width = -1080559003 * ModelLoader.loadCount > containerWidth ? ModelLoader.loadCount * -1080559003 : containerWidth;
+         int width = usableWidth(containerWidth);
 
          return this == LEFT ? 0 : (this == RIGHT ? width - contentWidth : (this == CENTER ? (width - contentWidth) / 2 : 0));
       } catch (RuntimeException e) {
@@ -35,6 +36,14 @@
    }
 
    Location() {
+   }
+
+   /**
+    * The width offsets are measured in: containerWidth, or ModelLoader.loadCount times the shared
+    * constant when that is larger.
+    */
+   static int usableWidth(int containerWidth) {
+      return -1080559003 * ModelLoader.loadCount > containerWidth ? ModelLoader.loadCount * -1080559003 : containerWidth;
    }
 
    /**
@@ -49,7 +58,7 @@
    }
 
    public int offsetForLimit(int contentWidth, int containerWidth) {
-      int width = -1080559003 * ModelLoader.loadCount > containerWidth ? ModelLoader.loadCount * -1080559003 : containerWidth;
+      int width = usableWidth(containerWidth);
 
       return this == LEFT ? 0 : (this == RIGHT ? width - contentWidth : (this == CENTER ? (width - contentWidth) / 2 : 0));
    }
@@ -96,4 +105,23 @@
    public int offsetForBounded(int contentWidth, int containerWidth, int unusedArg) {
       return offsetFor(contentWidth, containerWidth, unusedArg);
    }
+
+   /**
+    * Like offsetFor, but keeps LEFT and RIGHT content the given margin away from the matching edge
+    * of the usable width. CENTER is unaffected, since the margin applies equally to both sides, and
+    * a Location other than the three constants still gets 0. A negative margin counts as 0.
+    * Example with width 101, contentWidth 40 and margin 5: LEFT gives 5, RIGHT gives 56 and CENTER
+    * gives 30. With margin 0 the results equal those of offsetFor.
+    */
+   public int offsetWithMargin(int contentWidth, int containerWidth, int margin) {
+      int width = usableWidth(containerWidth);
+      int inset = margin > 0 ? margin : 0;
+
+      return this == LEFT ? inset : (this == RIGHT ? width - contentWidth - inset : (this == CENTER ? (width - contentWidth) / 2 : 0));
+   }
+
+   /** offsetWithMargin under the name the tooltip code uses. */
+   public int offsetForBounded(int contentWidth, int containerWidth, int margin, int unusedArg) {
+      return offsetWithMargin(contentWidth, containerWidth, margin);
+   }
 }
